The edit-click callback on the search bar with a back button is meant to tell callers that the user tapped the input. Today it fires whenever a finger lifts from a touch on the input. Dragging through long text, holding to select a word, or lifting after a two-finger gesture all count as clicks, so callers react to something the user did not do. The callback should fire only for a real single-finger tap, once per tap, including the first tap on an unfocused input. The input must keep handling every touch itself, as it does now.

SearchTouchListener is the only place in these lines that invokes onEditClickCallback, and its whole decision is one comparison: if event?.action equals MotionEvent.ACTION_UP, the callback runs. The listener ignores where the touch started, how long it lasted and how far the finger travelled. ACTION_UP means only that the last finger left the screen, so it ends a drag and a long press just as it ends a tap. The setter is called setOnEditTextClickCallback and its parameter onEditClick, so callers are promised a click and get a lift.

This matters on a search input in particular, because people do more than tap there. They drag sideways to reach the end of a long query, they hold to select a word or paste, and they sometimes start on the input and slide off it after changing their mind. Each of these ends with ACTION_UP on the same view, since the view that took ACTION_DOWN keeps receiving the touch even when the finger leaves its bounds. A caller that uses the callback to open a suggestion panel or to record a click, which is probably the typical use, then acts on the wrong gesture.

The obvious replacement is a plain click listener on binding.searchInput, but it would lose taps. An EditText is normally focusable in touch mode, and when such a view does not yet have focus, the first tap is spent on taking focus and does not perform a click. The tap that brings the user into the search field is the one callers most likely care about, and the present listener does report it. So I keep a touch listener and make it judge the gesture properly.

A GestureDetector with onSingleTapUp is the other candidate. Its SimpleOnGestureListener also turns on double-tap detection, and the second of two quick taps then arrives as a double-tap event instead of another onSingleTapUp. Today two quick taps give two callbacks, and I want that to stay true. The checks I need are small enough to write directly, and they use the thresholds the platform already publishes through ViewConfiguration.

The listener therefore has to remember something between events. On ACTION_DOWN it stores the position in downX and downY and sets isTapPossible to true. On ACTION_MOVE it clears that flag as soon as the finger is further from the starting point than scaledTouchSlop. On ACTION_UP it reports the click only if the flag is still set, the final position is also within the slop, and the touch was shorter than the long press timeout. There is one listener instance per search bar, created in init, so this state belongs to a single input and is never shared.

The flag has to stay cleared once a move goes too far. If I compared only the positions of ACTION_DOWN and ACTION_UP, a user who drags across the text and returns to the starting point would still be counted as tapping. The check on ACTION_UP is needed as well, because the last position can differ from the one in the last ACTION_MOVE, and a very quick flick may deliver few move events or none.

A second finger needs its own rule. After ACTION_POINTER_DOWN the first finger may lift before the other, and from then on event.x and event.y can describe the remaining finger, so comparing them with downX and downY means nothing. Giving the touch up at that moment is simple and matches what a tap is. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, also clears the flag. It causes no callback today either, so this only keeps the state tidy.

For the distance I compare squares, dx * dx + dy * dy against touchSlop * touchSlop, which avoids a square root and gives a circular area around the starting point. For the duration I use eventTime minus downTime, both carried by the MotionEvent itself, so no clock or delayed message is involved. The timeout is read on each lift because it is an accessibility setting that the user can change while the screen exists.

Take a screen where the slop is 24 pixels and the long press timeout is 400 milliseconds. A finger goes down at (100, 40), slides to (300, 42) and lifts. The present lines see ACTION_UP and invoke the callback. With the new lines the squared distance is 40000 + 4 = 40004, which is more than 24 * 24 = 576, so the flag is cleared or the final check fails and nothing is reported. If the finger lifts at (106, 44) after 90 milliseconds instead, the squared distance is 36 + 16 = 52, the duration is below 400, and the callback runs once, just as it does today.

On the same screen, a finger that rests at (100, 40) for 700 milliseconds to select a word causes a callback on release under the present comparison. Under the new lines the distance is 0 but 700 is not below 400, so the long press stays silent. The cost is that a very slow press which selects nothing, for instance on an empty input, no longer counts as a click. I accept that, because the platform also treats a press of that length as a long press, and a user who needs more time can raise the timeout in the system settings.

onTouch keeps returning false in every case, including for a null event. That return value is what lets the input go on placing the cursor, taking focus, scrolling and starting a selection. The listener only observes, so the new state must never lead to consuming an event. I clear isTapPossible before I invoke the callback, so the listener has finished with the touch by the time caller code runs.

Several comments describe the old rule and would become false or too vague. The description at the top says the callback fires when a finger lifts, and the comment on onEditClickCallback says it is invoked when a touch ends with ACTION_UP. Both need the tap rule. The comment on setOnEditTextClickCallback says only that a later callback replaces an earlier one, and since callers read that comment first, it should say which touches count. The setter's signature stays as it is, so callers compile unchanged and simply get fewer, correct calls.

A test can drive binding.searchInput with MotionEvents obtained through MotionEvent.obtain and count the callbacks. It should pin down one call for a short tap with a small wobble and two calls for two quick taps. It should expect no call for a drag past the slop, for a drag that returns to its starting point, for a press at least as long as the timeout, and for a touch with a second finger. A normal tap straight after a rejected gesture should report again, which proves that ACTION_DOWN resets the state.

@@ -2,7 +2,8 @@
  * A search bar with a back button in which the right-hand cancel text acts as a submit button and
  * the input reports taps. The search callback is stored, so one callback serves both the keyboard
  * editor action and the cancel text. The right-click callback fires on every cancel tap, and the
- * edit-click callback fires when a finger lifts from the input. Back calls hideKeyboard, then
+ * edit-click callback fires when one finger taps the input. A drag, a long press and a gesture with
+ * several fingers do not fire it. Back calls hideKeyboard, then
  * ActivityAop.onPreFinish, then finishes the activity. Lifecycle handling matches the plain search
  * bar: hideKeyboard on pause and a delayed ShowKeyboardRunnable on resume.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,7 +48,9 @@
     private var onSearchCallback: ((key: String) -> Unit?)? = null
 
     /**
-     * This is invoked by SearchTouchListener when a touch on the input ends with ACTION_UP.
+     * This is invoked by SearchTouchListener when a touch on the input ends as a tap. Touches that
+     * end with ACTION_UP after a drag, after a long press or after a second finger joined in do not
+     * invoke it.
      */
     private var onEditClickCallback: (() -> Unit?)? = null
 
@@ -55,8 +61,8 @@
 
     init {
         ViewLifecycleHelper.attach(this)
-        // The listener returns false, so the input still handles the touch itself for focus and
-        // cursor placement.
+        // The listener only watches the touch and returns false for every event, so the input still
+        // handles the touch itself for focus, cursor placement, scrolling and selection.
         binding.searchInput.setOnTouchListener(SearchTouchListener(this))
         binding.cancelText.setDefaultClickListener {
             val curInputStr = inputText
@@ -118,6 +124,9 @@
 
     /**
      * Only one callback is kept, and a later call replaces the earlier one.
+     *
+     * The callback fires once for each single-finger tap on the input, including the tap that gives
+     * the input focus. It does not fire for a drag, a long press or a gesture with several fingers.
      */
     fun setOnEditTextClickCallback(onEditClick: () -> Unit) {
         onEditClickCallback = onEditClick
@@ -130,11 +139,65 @@
         onRightClickCallback = onRightClick
     }
 
-    /** A tap (finger lifted) on the search input reports the edit click; the touch goes on to the input. */
-    private class SearchTouchListener(private val view: SearchViewWithBack) : android.view.View.OnTouchListener {
-        override fun onTouch(v: android.view.View?, event: android.view.MotionEvent?): Boolean {
-            // A null event or any action other than ACTION_UP does not report a click.
-            if (event?.action == android.view.MotionEvent.ACTION_UP) view.onEditClickCallback?.invoke()
+    /**
+     * Watches the touches on the search input and reports the edit click when a touch is a tap. Every
+     * touch goes on to the input, whether or not it is a tap.
+     *
+     * A touch is a tap when a single finger goes down and lifts again close to the same point before
+     * the long press timeout. Dragging through the text, holding to select a word and touching with
+     * a second finger are not taps.
+     */
+    private class SearchTouchListener(private val view: SearchViewWithBack) : View.OnTouchListener {
+
+        /** The distance in pixels that the finger may stray during a tap. */
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // The point where the finger went down, in the coordinates of the input.
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * This is set on ACTION_DOWN and cleared as soon as the touch turns out not to be a tap. It
+         * stays cleared until the next ACTION_DOWN, so dragging away and back again is not a tap.
+         */
+        private var isTapPossible = false
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean {
+            // The timeout is an accessibility setting, so it is read again for every touch.
+            return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftTapArea(event)) isTapPossible = false
+                }
+                // Once a second finger is down, later coordinates can belong to either finger, so
+                // the touch is given up here.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger can lift away from the position of the last ACTION_MOVE, so the
+                    // distance is checked once more.
+                    val isTap = isTapPossible && !hasLeftTapArea(event) && !isLongPress(event)
+                    isTapPossible = false
+                    if (isTap) view.onEditClickCallback?.invoke()
+                }
+            }
             return false
         }
     }
